A friend search is tied to the page it was created with, so browsing further means a new command and merging results by hand. Let one search move on to its following page, gathering each match once and not reporting the previous page's success. A page that is not a whole number should be refused.

The friends list is already meant to gather: its comment says it is never cleared and that repeated ok replies on one command add up. Yet the command offers no way to ask for a different page, so that gathering is of little use. ContactListHandler passes a page when it constructs the command and later reads getFriends; to show more matches it has to construct another command and join the lists itself.

I want a method on the command that steps pageContent forward by one. A plain setter would also work, but every caller would then have to do the arithmetic on a string and remember the state that must be renewed. That state is the real catch. The same friendList handler is reused on every parse, and whether it empties its own list between parses still has to be checked. If it does not, a first page with A and B followed by a page with C would leave A, B, A, B, C in friends. With a new handler for each page, the list holds A, B, C whichever way the handler behaves. I renew it only when the page moves, so repeated replies for one page are treated as they are today.

The success flag needs the same care: after a good first page it is probably still true, and a refused second page would then look fine. Moving on sets it to false. I leave errorCode alone, since it only matters when success is false, and a failed reply most likely overwrites it.

With pageContent "2", the search stays on 2 today; after one step it is "3", and the friends found so far remain. An empty or missing page, as on the command CommandDispatcher creates without arguments, gives a NumberFormatException. Parsing comes first, so a refused step leaves the handler and the flag untouched. Tests should pin down the step from 2 to 3 in the built request, two pages gathered without repeats, success being false after the step, and the exception.

@@ -19,11 +19,12 @@
     private String condition;
     /**
      * Grows on every successful parse and is never cleared in this class, so repeated ok replies
-     * on one command add up.
+     * on one command add up. The matches of pages reached through nextPage gather here too.
      */
     private List friends;
     /**
-     * One handler is kept for the life of the command and reused on every parse.
+     * One handler is reused on every parse of the same page. nextPage puts a new one in its
+     * place, so the matches of one page are not added again with those of the next.
      */
     private FriendListXmlHandler friendList;
     public static final int commandId = 65;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Moves this search on to the following page, so that buildRequest asks for page 3 after
+     * page 2. The friends found so far are kept, and success is false until the new page is
+     * answered. Throws NumberFormatException if the current page is not a whole number.
+     */
+    public void nextPage()
+    {
+        int page = Integer.parseInt(pageContent);
+        pageContent = String.valueOf(page + 1);
+        friendList = new FriendListXmlHandler();
+        success = false;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later additions.
      */
     public List getFriends()
